When a type name batch on a document breaks off because one queued element fails, every element the batch had not yet reached is forgotten. Those elements never get their update, and nothing shows that they were skipped. If the document itself was waiting in the same batch, its own update is lost too. Listeners can also be told that an update started and never that it finished. Work left over from a broken batch should be carried out by the next one, without putting those elements at risk of being flushed from the model, and listeners should always hear the end.

The weak point is how a pass treats the queue. It copies pendingUpdates into an array, empties the set at once, and then walks the array calling setTypeName on each element. From the moment the set is cleared, that local array is the only record of the work. If any call in the loop throws, the array goes out of scope and whatever lay behind the failing element is gone.

Take a queue that comes out as A, B, C, where B throws. Under the present lines the set is emptied, A is updated, B fails, and C is in neither the set nor the model's updated state. The next batch finds nothing queued and skips its passes. With the new lines the position stands at 2 when B throws, so C is held, and the next batch updates it.

The document has the same problem in a less obvious form. When the array holds the document itself, or a null, the loop only sets updateSelf and leaves the real update for after all passes. Suppose the order is document, A, B, and A fails. Today the flag is true but never acted on, and B is dropped as well. Afterwards I want both B and the document to be waiting, so the flag has to be turned back into an entry when a pass breaks off. That also covers a flag set in the first pass and a failure in a later one, because the flag lives across passes.

The early emptying of the set is right and I keep it. An element that queues more work during its own setTypeName must land in a fresh set for the next pass. So the fix belongs at the point of failure: notice that the pass did not reach its end, and save the tail of the array. A flag set after the loop and checked in a finally block does this for every kind of exception, without my having to list types or rethrow anything.

The obvious place for the tail is pendingUpdates itself, but I decide against that. flushPending calls removeSelf on everything in that set, and the command that inserts math structures calls flushPending. An element that merely missed an update would then be deleted from the model by a later, unrelated insertion. Today a skipped element is at least safe from that, and I do not want to exchange a missed update for lost content.

So the leftovers go into a second set, interruptedUpdates, which only the next batch reads. When that batch starts its passes, it adds the held elements to the queue and empties the holding set. Because the queue is a set, an element that was held and has since been queued again is still updated only once in that pass.

flushPending then needs one small addition. If an element is both held and queued again, flushing removes it from the model, and it should not come back for an update in the next batch. Dropping the queued elements from the held set just before the queue is cleared settles that. Elements that are held but not queued stay in the model, exactly as they do now.

The check that decides whether to run the passes must look at both sets. With only pendingUpdates tested, a batch that starts with an empty queue and one held element would do nothing, and the element would wait until something else happened to be queued. A batch with only held work therefore counts as a real one and goes through beginBatch like any other.

The failing element itself is not held. I could keep it for another try, but an element that always fails would then break every following batch and could keep cutting off its neighbours. Leaving it out matches what happens today. For the same reason the position moves on before the call and not after it. That also gives the right answer when the element was updated and it was a listener that threw from the elementUpdated notice.

I also considered carrying on past the failure within the same batch. That would finish the work sooner, but if the cause is something general, such as access being withdrawn, every remaining element would fail in turn and each failure would need its own handling. Stopping and resuming later keeps one failure per batch. The cost is that leftovers take the name the next batch carries. I accept that, since the queue holds only elements and never records a name for them.

The missing end notice is a separate hole in the same interrupted path. The method comment promises that listeners always get updateFinished, but the signature declares NoUpdateAccessException, and the notice sits after the try statement. Any exception that is not caught inside goes straight past it. Whether NoUpdateAccessException is a kind of one of the caught types would still have to be checked, but an uncaught runtime exception would skip the notice in any case.

I therefore let setTypeName wrap the batch in a try with the end notice in its finally block, and move the batch body into a private method. The order stays as it is: the edit is committed, the lock is released, then updateFinished goes out. A NoReadAccessException from that notice is still reported and not thrown. The passes move into their own private method as well, because the saving logic would otherwise sit very deep inside the existing nesting. That method declares all three access exceptions, so they travel on as they did before.

The rest of the pass logic keeps its behaviour. The bound still compares ++pass with 10 after each pass, so at most eleven passes run, and anything queued beyond that stays in pendingUpdates. clear2 must empty the new set too, with the same null check its neighbours have, or a cleared document would keep references to old elements.

A test should queue several elements, make one throw, and check that a second batch updates exactly those that were not reached and leaves the failing one alone. Since the order of a HashSet is not fixed, it should record which elements were updated and not assume positions. Further cases are the document being queued alongside a failing element, flushPending after an interrupted batch leaving held elements in the model, a held element that is queued again and then flushed, and a listener that sees updateFinished when an exception leaves setTypeName.

@@ -4,7 +4,8 @@
  * call the inherited refresh() first and writes call checkWriteAccess() first. setTypeName drives
  * a batch: it opens or reuses a history edit and announces the start to listeners. It then takes
  * the exclusive lock, applies the type name to every queued element in repeated passes, commits,
- * releases the lock and announces the end. clear2 nulls the maps and the history, so map and
+ * releases the lock and announces the end. Elements that an interrupted batch did not reach are
+ * held apart from the queue for the next batch. clear2 nulls the maps and the history, so map and
  * history methods need a document that has not been cleared.
  */
 package com.tallezo.mathdoc.model;
@@ -68,6 +69,13 @@
      * setTypeName drains it and flushPending removes the elements from the model.
      */
     private HashSet pendingUpdates = new HashSet();
+
+    /**
+     * Elements that a batch had taken from the queue but not reached when it was interrupted. The
+     * next batch updates them. They are kept out of pendingUpdates because flushPending removes
+     * everything in that set from the model.
+     */
+    private HashSet interruptedUpdates = new HashSet();
     private ArrayList listeners = new ArrayList();
     /**
      * One map per getMapCount() index. Index 0 holds roots (getRoot, addRoot), index 1 holds
@@ -147,6 +155,9 @@
         this.rootNode = null;
         if(this.pendingUpdates != null) {
             this.pendingUpdates.clear();
+        }
+        if(this.interruptedUpdates != null) {
+            this.interruptedUpdates.clear();
         }
         if(this.listeners != null) {
             this.listeners.clear();
@@ -436,12 +447,28 @@
     }
 
     /**
-     * Exceptions from the batch are reported through ExceptionDialog and not rethrown. In every
-     * case the finally block commits an edit started here and releases the lock if it was taken,
-     * and listeners always get updateFinished at the end.
+     * Runs one batch over the queued elements. However the batch ends, listeners get
+     * updateFinished afterwards, even when an exception leaves this method.
      */
     @Override
     public void setTypeName(String typeName) throws NoUpdateAccessException {
+        try {
+            runTypeNameBatch(typeName);
+        } finally {
+            try {
+                notifyEvent(this, 1);
+            } catch(NoReadAccessException e) {
+                ExceptionDialog.reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Exceptions caught here are reported through ExceptionDialog and not rethrown; any other goes
+     * on to the caller. In every case the finally block commits an edit started here and releases
+     * the lock if it was taken.
+     */
+    private void runTypeNameBatch(String typeName) throws NoUpdateAccessException {
 
         boolean doit = false;
         boolean autoStart = false;
@@ -473,11 +500,9 @@
             doit = ModelLock.acquireExclusive(this, true);
 
             if(doit) {
-                int pass = 0;
-
-                // With nothing queued, the passes are skipped, and only the updateStarted and
-                // updateFinished notices go out.
-                if(this.pendingUpdates.size() > 0) {
+                // With nothing queued and nothing held from an interrupted batch, the passes are
+                // skipped, and only the updateStarted and updateFinished notices go out.
+                if(this.pendingUpdates.size() > 0 || this.interruptedUpdates.size() > 0) {
 
                     beginBatch();
 
@@ -485,29 +510,7 @@
                         this.history.clear();
                     }
 
-                    do {
-
-                        // The queue is copied and emptied before the elements are updated, so any
-                        // element that queues more work during its own setTypeName lands in a
-                        // fresh queue for the next pass.
-                        Object[] arr = this.pendingUpdates.toArray();
-                        this.pendingUpdates.clear();
-                        int count = arr.length;
-                        for(int i = 0; i < count; i++) {
-                            MathElement str = (MathElement)arr[i];
-                            // The document itself, or a null entry, is not updated inside the
-                            // loop; it is flagged and handled once after all passes.
-                            if(str == this || str == null) {
-                                updateSelf = true;
-                            } else {
-                                str.setTypeName(typeName);
-                                notifyEvent(str, 0);
-                            }
-                        }
-                    }
-
-                    // updates may queue further updates; the number of passes is bounded
-                    while(++pass <= 10 && this.pendingUpdates.size() > 0);
+                    updateSelf = updateQueuedElements(typeName);
                 }
 
                 // The document's own type name is set through the superclass only after every
@@ -534,16 +537,73 @@
                 ModelLock.releaseExclusive(this);
             }
         }
-
-        try {
-            notifyEvent(this, 1);
-        } catch(NoReadAccessException e) {
-            ExceptionDialog.reportException(e);
-        }
-    }
-
-    /**
-     * Each queued element is removed from the model, then the queue is emptied.
+    }
+
+    /**
+     * Takes in the elements held from an interrupted batch, then applies the type name to
+     * everything queued, in repeated passes. The result is true when the document itself was
+     * among them; the caller still has to update it.
+     */
+    private boolean updateQueuedElements(String typeName) throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException {
+        boolean updateSelf = false;
+        int pass = 0;
+
+        this.pendingUpdates.addAll(this.interruptedUpdates);
+        this.interruptedUpdates.clear();
+
+        do {
+
+            // The queue is copied and emptied before the elements are updated, so any element that
+            // queues more work during its own setTypeName lands in a fresh queue for the next
+            // pass.
+            Object[] arr = this.pendingUpdates.toArray();
+            this.pendingUpdates.clear();
+            int next = 0;
+            boolean finished = false;
+            try {
+                while(next < arr.length) {
+                    // next moves on before the update, so an element that fails is not held for
+                    // another try.
+                    MathElement str = (MathElement)arr[next++];
+                    // The document itself, or a null entry, is not updated inside the loop; it is
+                    // flagged and handled once after all passes.
+                    if(str == this || str == null) {
+                        updateSelf = true;
+                    } else {
+                        str.setTypeName(typeName);
+                        notifyEvent(str, 0);
+                    }
+                }
+                finished = true;
+            } finally {
+                if(!finished) {
+                    holdUnreached(arr, next, updateSelf);
+                }
+            }
+        }
+
+        // updates may queue further updates; the number of passes is bounded
+        while(++pass <= 10 && this.pendingUpdates.size() > 0);
+
+        return updateSelf;
+    }
+
+    /**
+     * Keeps the elements of an interrupted pass from the given position on for the next batch,
+     * together with the document when its own update was still due.
+     */
+    private void holdUnreached(Object[] arr, int from, boolean updateSelf) {
+        for(int i = from; i < arr.length; i++) {
+            this.interruptedUpdates.add(arr[i]);
+        }
+        if(updateSelf) {
+            this.interruptedUpdates.add(this);
+        }
+    }
+
+    /**
+     * Each queued element is removed from the model, then the queue is emptied. Elements held from
+     * an interrupted batch stay in the model unless they have been queued again.
      */
     public void flushPending() throws NoWriteAccessException {
         checkWriteAccess();
@@ -552,6 +612,8 @@
             while(it.hasNext()) {
                 ((MathElement)it.next()).removeSelf();
             }
+            // an element just removed from the model needs no update in the next batch
+            this.interruptedUpdates.removeAll(this.pendingUpdates);
             this.pendingUpdates.clear();
         }
     }
